Releasing the socket connection is not safe when it happens more than once or late. Today release always clears the shared instance, even when the object being released is an older connection that has already been replaced. The newer connection then drops out of reach: its socket stays open and its wake lock, taken without a timeout, is never freed. A repeated release on the same object also tries to free an unheld wake lock. Release should be a no-op on an already released connection and should never discard a newer one.

The class keeps one process-wide connection in the static field instance. getInstance builds it under a class lock with a double check, and release frees the wake lock, resets reconnectAttempts, disconnects the socket and detaches its listeners, and then unconditionally sets instance to null. That last assignment is the weak point. It runs outside any lock, and it does not check that the object being released is the one the field currently holds.

Consider connection A being released, then getInstance building connection B, and later something that still holds a reference to A calling A.release() again. Pieces of the program hold the connection object directly; the listeners are constructed with this, so they probably keep A alive. Under the present lines, A's wake lock is no longer held, so wakeLock.release() throws, the exception is caught and printed, A's socket is disconnected a second time, and instance is set to null. B is now orphaned. Its socket is still live with its listeners attached, and its partial wake lock, acquired with no timeout, stays held. The next getInstance call builds C with a second socket and a second wake lock, and nothing can ever reach B to free it. Under the new lines, A already knows it was released and returns at once, and instance still points at B.

Even a plain double release of the current connection is untidy today. The second call hits an unheld wake lock and prints a stack trace. With the change, the second call returns before touching anything.

I want release to do two things under the same class lock that getInstance uses: mark the object as released exactly once, and clear instance only when instance == this. The flag is a private boolean, so no other code sees it. I clear the singleton first, while holding the lock, so a concurrent getInstance either sees the old connection before the release or sees null and builds a fresh one. It can never see a half-torn-down object as the current one. The actual teardown (wake lock, counters, socket) then runs outside the lock. Doing socket.disconnect() while holding the class lock would needlessly block getInstance callers. Because instance is now read outside the lock in getInstance and written inside the lock by release, I also make the field volatile. Without that, the double-checked read in getInstance is not guaranteed to see a fully constructed object or the cleared value. The field stays public and keeps its name and type, so anything reading SocketConnection.instance still compiles.

An alternative the code suggests is a static release method that always frees whatever is current. That would change how callers work. The existing caller goes through getInstance(...).release(), and that must keep working. It does: it releases the current instance, which matches this, so the singleton is cleared exactly as before. I also considered relying only on the existing try/catch around wakeLock.release(). That hides the symptom but still lets a stale release wipe out the newer singleton. I keep the try/catch and add an isHeld() check, so the normal path no longer depends on an exception.

Edge cases: the constructor either assigns wakeLock or throws, so the null check on wakeLock stays only as defence. A connection whose constructor threw was never stored, so release is never called on it. reconnectAttempts is still reset and the socket still disconnected and stripped of listeners on the first release, in the same order as now. Only a repeat call skips them.

Two comments become false and have to be mended. The file header says release clears the singleton. Now it does so only when the singleton still holds that connection. The getInstance javadoc says the existing instance is returned until release runs. That now means until release runs on that same instance.

A test should mock the power manager and wake locks, build A, release it, build B through getInstance, call A.release() again, and assert that instance is still B and B's wake lock is still held. A second test should call release twice on one connection and verify that wakeLock.release() is invoked exactly once and instance ends up null.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide socket.io connection. getInstance builds it lazily from the first
  * activity passed in, and the constructor configures a websocket-only client with the stored user
- * id and token and acquires a partial wake lock. release tears both down and clears the singleton,
- * so the next getInstance call builds a fresh connection.
+ * id and token and acquires a partial wake lock. release tears both down once and clears the
+ * singleton only if it still holds that connection, so the next getInstance call builds a fresh
+ * connection while a late release of an older, replaced connection leaves the current one alone.
  */
 package app.adapters;
 
@@ -15,16 +16,17 @@
 
 public final class SocketConnection {
 
-    public static SocketConnection instance;
+    public static volatile SocketConnection instance;
     public static boolean isDebug;
 
     public final io.socket.client.Socket socket;
     public final PowerManager.WakeLock wakeLock;
     public int reconnectAttempts = 0;
+    private boolean released = false;
 
     /**
      * Later calls ignore the activity argument and return the existing instance until release
-     * runs.
+     * runs on that instance; releasing an older, already replaced connection does not clear it.
      */
     public static SocketConnection getInstance(BaseActivity activity) {
 
@@ -42,7 +44,20 @@
     }
 
     public void release() {
-        if (wakeLock != null) {
+        synchronized (SocketConnection.class) {
+            if (released) {
+                return;
+            }
+            released = true;
+
+            // Only clear the singleton when it still points at this connection; a late release
+            // of an older connection must not drop the newer one.
+            if (instance == this) {
+                instance = null;
+            }
+        }
+
+        if (wakeLock != null && wakeLock.isHeld()) {
             try {
                 wakeLock.release();
             } catch (Exception e) {
@@ -56,8 +71,6 @@
             socket.disconnect();
             socket.off();
         }
-
-        instance = null;
     }
 
     /**
